An app that records video for upload only learns whether the recording fits the current network after it has been made, when an oversized or offline one is simply deleted. Let callers ask beforehand how large a video would be accepted on the present connection, and whether any would be, so they can shorten or skip a recording. What gets uploaded or deleted must stay as it is.

Today the size rule lives entirely inside handleCapturedVideo. It measures the finished file in KB, asks NetworkUtils whether Wi-Fi or else mobile is connected, compares against wifiLimitMb * 1024 or mobileLimitMb * 1024, and then uploads or deletes. The method returns void and takes a path, so nothing about the rule can be learned before a file exists. A caller that records a long clip on mobile spends the user's time on something that is thrown away, and with no connection every clip meets that fate.

The caller supplies both caps to the constructor, so it could in principle repeat the network check and the arithmetic itself. That would put the same rule in two places, including the detail that Wi-Fi is tested first, and the two could drift apart. I prefer to have this class answer the question with one public method, getUploadLimitKb, and to have handleCapturedVideo use that same method for its own decision. Reporting the outcome after handling would be another option, but by then the recording is already made, which is the waste I want to avoid.

I keep the answer in KB because that is the unit the comparison already uses. The size is an integer division by 1024, so a file may exceed the limit by a fraction of a KB and still pass; a caller that stays at or under the returned figure is therefore always on the safe side. For no connection I return -1 and not 0, because 0 is a real answer: a cap of 0 MB still lets through a file that rounds down to 0 KB. Since the measured size is never negative, a plain comparison with -1 always fails, and the offline case falls into the deleting branch without a separate check. A negative cap also gives a negative limit, so the method's contract speaks of a negative value in general.

Take wifiLimitMb 20 on Wi-Fi. A 20480 KB file is uploaded and a 20481 KB file is deleted under the present lines, and the new comparison against 20480 gives the same two results, while a caller can now read 20480 in advance. With nothing connected, even a 0 KB file is deleted today; afterwards 0 <= -1 is false, so it is still deleted, and the caller sees -1 before recording.

The answer is only a snapshot. The connection can change while the camera runs, so handleCapturedVideo has to ask again when the file arrives and must not trust an earlier value; the method's comment should say so. Tests should pin the returned value for Wi-Fi, mobile, both at once and neither, then the boundary pair above on Wi-Fi and its counterpart on mobile, and finally an empty file offline, which is the case a 0 in place of -1 would get wrong.

@@ -35,25 +35,32 @@
         context = OneSdkHelper.getAppContext();
     }
 
+    /**
+     * Returns the largest video size, in KB, that is uploaded on the current connection, or a
+     * negative value when no video would be. Callers can use it to shorten or skip a recording.
+     * The connection may change meanwhile, so handleCapturedVideo checks again.
+     */
+    public int getUploadLimitKb() {
+        if (NetworkUtils.isWifiConnected(context)) {
+            return wifiLimitMb * 1024;
+        } else if (NetworkUtils.isMobileConnected(context)) {
+            return mobileLimitMb * 1024;
+        }
+        // Not 0: with a cap of 0 MB, a file that rounds down to 0 KB is still uploaded.
+        return -1;
+    }
+
     public void handleCapturedVideo(String absolutePath) {
         File video = new File(absolutePath);
         // Integer division gives the size in KB, so each limit is compared as MB times 1024. With
         // wifiLimitMb 20, a 20480 KB file uploads and a 20481 KB file is deleted.
         long videoSizeKb = video.length() / 1024;
         LogUtils.log("video capture succeed in: " + video.getAbsolutePath() + ", and size is " + videoSizeKb + "KB");
-        if (NetworkUtils.isWifiConnected(context)) {
-            if (videoSizeKb <= wifiLimitMb * 1024)
-                upload(video);
-            else
-                video.delete();
-        }  else if (NetworkUtils.isMobileConnected(context)) {
-            if (videoSizeKb <= mobileLimitMb * 1024)
-                upload(video);
-            else
-                video.delete();
+        if (videoSizeKb <= getUploadLimitKb()) {
+            upload(video);
         } else {
-            // With neither Wi-Fi nor mobile connected, the video is deleted rather than kept for
-            // later.
+            // With neither Wi-Fi nor mobile connected, the limit is negative, so the video is
+            // deleted rather than kept for later.
             video.delete();
         }
     }
